The pro-parameter picker forgets which parameter the user is working on. When the screen is recreated it starts again at the first key, and reloading the pro items moves the highlight to the first key while the value panel below still belongs to another one. A key without values of its own also leaves the previous panel standing.

The user's chosen key should stay selected while it is offered, survive recreation, and be selected again if it disappears and returns. The opening label toast should name the key actually selected. A key without a value panel should leave that area empty.

The picker has two halves that must agree: the highlighted key in the list and the value panel opened for it. At present no field in the fragment holds that key. `onProTypeSelected` receives the picked item, shows its label and opens its panel, and then the item is gone. The only record of the selection is whatever the key adapter holds, and several places overwrite that without asking what the user wants.

The clearest case is `loadProItems`. When the live key list is non-empty and the adapter exists, it takes `supported.get(0)` and passes it to `setItems` as the selection. It opens no panel afterwards. Say the list is [exposureTime, whiteBalance] and the user has white balance open. The present lines highlight exposureTime while the white balance values stay on screen, so the user sees one key selected and edits another.

The second case is creation. `showTypeList` builds the adapter with the first key as its selection whenever `typeAdapter` is null, and a recreated fragment starts with a null field. `onCreateView` gets a saved state bundle but only forwards it to the base class. With [exposureTime, isoInManualExposure, whiteBalance] and ISO open before a rotation, the present lines show the label of exposureTime and select it. The new lines find isoInManualExposure in the bundle, name it in the toast, select it and open its panel.

The third case is an update to an existing adapter. `refreshList` takes the keys and the current exposure but no selection, so this fragment cannot say which key should stay selected. `onTypeListChanged` then asks for the adapter's selected position and opens the panel for the item there. Whether that position still means the same key after the list changes is up to the adapter. I prefer not to depend on it, because these keys have names and a position only makes sense within one particular list.

So I keep the selection in the fragment, by name. One field is not quite enough. `preferredKey` is what the user last picked, and `selectedKey` is what is currently shown. They part ways when a list arrives without the picked key: something else has to be shown, but the user's choice should not be forgotten. Only `onProTypeSelected` sets both from a tap, while `showTypeList` updates only the shown one.

`resolveKey` turns a list into a selection in a fixed order: the preferred key if offered, then the shown key if offered, then the first. Take a user who picks isoInManualExposure from [exposureTime, isoInManualExposure]. If the list becomes [exposureCompensation, whiteBalance], the result is exposureCompensation. When the earlier list returns, the result is isoInManualExposure again. If the user taps whiteBalance in between, that becomes the preference, and the earlier list, offering neither whiteBalance nor a shown key it knows, resolves to exposureTime.

The middle step matters for a user who has not tapped anything. With [exposureTime, whiteBalance] the first key is shown. If the list then becomes [isoInManualExposure, exposureTime], falling straight back to the first entry would switch panels for no reason. Checking the shown key keeps exposureTime. Both membership checks test for null first, since some list implementations throw when asked whether they contain null.

An alternative is to have `loadProItems` reopen the panel for the first key. That would bring the halves into agreement, but by discarding the user's place, and it would add a child fragment from a method that may run before the view is ready. Resolving the key there is enough. It reads the same LiveData the observer reads, through the same rule, so it arrives at the key the observer has already opened, or at the one the observer opens when it next becomes active. I therefore leave panel handling to `onTypeListChanged`.

For the update path I keep `refreshList`, because it carries the exposure value, and follow it with `setItems` on the same list and the resolved key. `loadProItems` already makes that call through `getTypeAdapter`, so it asks nothing new of the adapter. It probably means two redraw notifications for one change, which is acceptable for a short list. `onTypeListChanged` can then open the panel for `selectedKey` directly, with no position lookup in between.

The value panel has one more way of drifting. `showParameterDetail` is a switch that ends after whiteBalance with no default, so a key it does not know leaves the earlier panel in place. Resolving keys makes this a little more visible, since a fallback can land on such a key without a tap. The default branch now calls `closeValuePanel`, which removes every child whose container id is `fl_pro_detail`. I loop over the children instead of looking up a single one because the helper that fills the container is named `addChildFragment`, and I do not want to assume it replaces what is there.

That removal relies on the panels living in the child fragment manager, which the helper's name strongly suggests but which still has to be checked. I commit allowing state loss, because a lost removal is harmless: the next key list delivered resolves and applies the panel again. One narrow limit remains. If a panel is still queued in the same main-thread pass, it is not among the children yet and escapes the loop. Taps arrive in separate passes, so I accept that and do not force pending transactions from inside an observer.

For recreation, both keys go into the saved bundle, and `onCreateView` reads them back before the base class builds the view, next to the existing `setDetailEnabled(true)`. I restore only when `selectedKey` is null, so a fragment that keeps its fields and merely rebuilds its view does not have a newer choice replaced by an older one. Saving only the preference would lose the place of a user who never tapped but was held on a key that is no longer first. The bundle holds plain strings, and a key that is no longer supported is passed over by `resolveKey`.

Compatibility is simple. `RtmpOptionProvider` and `RtmpOptionFragment` both extend this class and supply `getProViewModel`, and no existing signature changes. The new fields and helpers are private, and `onSaveInstanceState` calls through to super. A fresh picker still starts at the first key with that key's label, because both fields are null. Null and empty lists are still ignored by `onTypeListChanged`, and `loadProItems` still loads the panorama options in every case.

Tests should pin the resolved order and the agreement of the two halves. I want one where whiteBalance is picked, `loadProItems` runs, and whiteBalance is still highlighted. Another should drop a picked ISO key and bring it back, checking the fallback and then the return. A recreation test should save with ISO selected and expect its label and panel afterwards, and a last one should move from whiteBalance to an unknown key and find the detail container empty. The recreation test also exercises how the child pickers themselves are restored, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.pi.pi8895.R;
@@ -35,6 +37,21 @@
 
 public abstract class ProParameterFragment<T> extends ProBaseFragment {
     public static final String TAG = ProParameterFragment.class.getSimpleName();
+
+    private static final String STATE_PREFERRED_KEY = "pro_parameter_preferred_key";
+    private static final String STATE_SELECTED_KEY = "pro_parameter_selected_key";
+
+    /**
+     * The key the user picked last, or null before the first pick. It is kept while a key list
+     * does not offer it, so the picker can go back to it once it is offered again.
+     */
+    private String preferredKey;
+    /**
+     * The key highlighted now. It differs from preferredKey when the picked key is not offered or
+     * nothing has been picked yet.
+     */
+    private String selectedKey;
+
     /**
      * Created from the first non-empty key list and refreshed, not rebuilt, on later updates.
      */
@@ -80,8 +97,38 @@
     }
 
     private void onProTypeSelected(int index, String item) {
+        preferredKey = item;
+        selectedKey = item;
         showToast(ProModeUtils.getLabel(requireActivity(), item));
         showParameterDetail(item);
+    }
+
+    /**
+     * Chooses the key to highlight in a non-empty list: the user's last pick if it is offered,
+     * otherwise the key shown so far if it is offered, otherwise the first key.
+     */
+    private String resolveKey(List<String> supportedParameters) {
+        if (preferredKey != null && supportedParameters.contains(preferredKey)) {
+            return preferredKey;
+        }
+        if (selectedKey != null && supportedParameters.contains(selectedKey)) {
+            return selectedKey;
+        }
+        return supportedParameters.get(0);
+    }
+
+    /**
+     * Empties the detail container, for keys that have no value panel of their own.
+     */
+    private void closeValuePanel() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.fl_pro_detail) {
+                transaction.remove(child);
+            }
+        }
+        // A lost removal does no harm: the next key list applies the panel again.
+        transaction.commitAllowingStateLoss();
     }
 
     private void onWhiteBalanceSelected(int index, String item) {
@@ -130,14 +177,14 @@
 
     @Override
     public void loadProItems() {
-        // Keys are applied only when present and the key adapter already exists, selecting the
-        // first key; panorama options are loaded in every case.
+        // Keys are applied only when present and the key adapter already exists; panorama options
+        // are loaded in every case. The key is resolved by the same rule the observer path uses,
+        // so the highlight stays on the key whose value panel is open.
         List<String> supported = getProViewModel().getKeysLiveData().getValue();
         if (supported != null && !supported.isEmpty()) {
             BaseSelectAdapter adapter = getTypeAdapter();
             if (adapter != null) {
-                String first = supported.get(0);
-                adapter.setItems(supported, first);
+                adapter.setItems(supported, resolveKey(supported));
             }
         }
         getProViewModel().loadPanoramaOptions(requireActivity());
@@ -169,23 +216,30 @@
             case "whiteBalance":
                 showWhiteBalancePanel();
                 break;
-        }
-    }
-
-    /**
-     * Needs a non-empty list, since the first key is read unconditionally; onTypeListChanged
+            default:
+                // The panel of the previous key must not stay under a key it does not belong to.
+                closeValuePanel();
+                break;
+        }
+    }
+
+    /**
+     * Needs a non-empty list, since resolveKey falls back to the first key; onTypeListChanged
      * guards this.
      */
     public final void showTypeList(List<String> supportedParameters) {
-        String first = supportedParameters.get(0);
+        String key = resolveKey(supportedParameters);
+        selectedKey = key;
         int currentExposure = getProViewModel().getExposureTime(requireActivity());
-        // First call: a toast with the first key's label and a new adapter selecting that key;
+        // First call: a toast with the resolved key's label and a new adapter selecting that key;
         // later calls refresh the existing adapter and show no toast.
         if (typeAdapter == null) {
-            showToast(ProModeUtils.getLabel(requireActivity(), first));
-            typeAdapter = new ProOptionAdapter(requireActivity(), supportedParameters, first, currentExposure);
+            showToast(ProModeUtils.getLabel(requireActivity(), key));
+            typeAdapter = new ProOptionAdapter(requireActivity(), supportedParameters, key, currentExposure);
         } else {
             typeAdapter.refreshList(supportedParameters, currentExposure);
+            // refreshList takes no selection, so the resolved key is handed over separately.
+            getTypeAdapter().setItems(supportedParameters, key);
         }
 
         SingleSelectFragment<String> fragment = new SingleSelectFragment<>(detailEnabled);
@@ -206,18 +260,15 @@
 
     /**
      * Null or empty key lists are ignored; otherwise the key list is rebuilt and the panel for the
-     * adapter's selected key is opened, e.g. a first list [exposureTime, whiteBalance] opens the
-     * exposure-time panel.
+     * resolved key is opened, e.g. a first list [exposureTime, whiteBalance] opens the
+     * exposure-time panel, or the white-balance panel if that key was picked before recreation.
      */
     public void onTypeListChanged(List<String> supportedParameters) {
         if (supportedParameters == null || supportedParameters.isEmpty()) {
             return;
         }
         showTypeList(supportedParameters);
-        if (typeAdapter != null) {
-            int position = typeAdapter.getSelectedPosition();
-            showParameterDetail(typeAdapter.getItem(position));
-        }
+        showParameterDetail(selectedKey);
     }
 
     public void setDetailEnabled(boolean detailEnabled) {
@@ -229,7 +280,20 @@
         // Set before the base class builds the view, so child pickers created afterward receive
         // true.
         setDetailEnabled(true);
+        // Only a new instance takes the saved keys; one that merely rebuilds its view still holds
+        // newer ones.
+        if (savedInstanceState != null && selectedKey == null) {
+            preferredKey = savedInstanceState.getString(STATE_PREFERRED_KEY);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_KEY, preferredKey);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
